When a row's side menu is open and the user touches anywhere else in the list, the menus close but the whole gesture is thrown away. A drag meant to scroll does nothing, and a tap meant for another row does not reach it, so the user has to touch a second time. Some screens want this; others find it feels unresponsive. The list should let the app choose whether that touch only closes the menus, as now and still by default, or closes them and then carries on as an ordinary scroll, swipe or tap.

Today dispatchTouchEvent handles ACTION_DOWN by resetting swiping, the down point and dx and dy, then finding the touched row with findChildIndexAt. If hasOpenMenu reports an open menu and the touched child is not itself an open SwipeMenuLayout, it calls closeAllMenus and returns false. The comment there says it plainly: returning false for the down means the rest of the gesture is not delivered to this view, so the touch only closes the menus. There is no way to change that.

That behaviour is a reasonable default, because it stops an accidental tap on another row while a menu is open. It is still a fixed policy, and it costs a second touch every time the user simply wants to scroll or open another row. A list with many swipeable rows, where the user often opens one menu and then scrolls away, feels sluggish with it. The file's job is exactly this routing between list scrolling, row swipes and menu taps, so letting the app pick the routing for this one case belongs here.

Take a touch slop of 8 px, a list where row A has its menu open, and a finger that goes down on row B at (100, 300) and moves to (100, 340). Under the present lines the down hits the else branch, the menus close and false is returned, so the moves never arrive and the list does not scroll. Under the new lines with the option left off, the result is the same. With the option on, closeAllMenus still runs, but the down then goes to super.dispatchTouchEvent with swiping false. On the move, onInterceptTouchEvent computes dx 0 and dy 40, the swipe test dx > touchSlop && dx > dy fails, and the event goes to super.onInterceptTouchEvent, so the list scrolls in the same gesture.

A second case: the same open row A and a down on row B at (100, 300) moving to (130, 305). With the option on, dx is 30 and dy is 5, so the swipe test passes, swiping becomes true and the move is left to row B. Its own menu can start to open in the same gesture. Currently nothing happens until the user touches again.

I want a boolean field, false by default, a public setter and getter, and a branch around the existing return false. When the flag is off the code path is identical to today. When it is on, closeAllMenus is still called first, and control falls out of the if block into the existing super.dispatchTouchEvent call at the end of the method. I keep the existing comment about returning false, moved inside the new condition, and add a short one saying that the closing touch continues with swiping still false. The header comment that says the list closes open menus when a touch lands elsewhere also needs a clause saying that touch can be set to go on.

I considered an alternative the code half suggests: calling closeAllMenus and then faking a fresh ACTION_DOWN, or deferring the close to ACTION_UP. The first adds event synthesis for no gain, since the real down is already in hand and the state reset at the top of the ACTION_DOWN branch has already run. The second would change when menus close for every caller, including those who want the current swallow. A plain flag keeps the default behaviour unchanged and keeps the new path to the few lines that return early.

Edge cases: a down in empty space below the last row leaves touchedChild null. With the option on, that still closes the menus and then lets the list see the down, which is harmless. On release, onInterceptTouchEvent looks at touchedChild. In the pass-through case that row was never open, because an open touched row takes the other branch and sets swiping to true. So either it is not a SwipeMenuLayout or its isMenuOpen is false, and it breaks out to the default interception. That is the ordinary path for a closed row, so a tap on row B becomes a normal click. closeAllMenus calls closeMenu on every SwipeMenuLayout, open or not, as it does today. I am assuming closeMenu is harmless on an already closed row, which it probably is given the current code already relies on that.

ACTION_POINTER_DOWN handling does not change. Extra fingers are still dropped whether or not the option is on. The option has no effect when the touched row itself has its open menu, since that branch sets swiping and never reaches closeAllMenus.

The setter takes effect from the next ACTION_DOWN, since the flag is only read there. Changing it mid-gesture cannot strand a gesture halfway. The names describe what happens to the touch rather than how, and nothing existing is renamed, so layout inflation through the two-argument constructor and any existing callers keep working as they do now.

A test should pin down both modes. With the default, a down on a closed row while another row is open should return false from dispatchTouchEvent and close the open menu. With the option on, the same down should return what super returns. A following vertical move past the slop should scroll, and a horizontal move with dx greater than both the slop and dy should be left to the row. A down on the open row itself should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * List whose rows may be SwipeMenuLayout items with side menus; it routes touches between list
  * scrolling, row swipes and menu taps. dispatchTouchEvent records the start point and the touched
- * row, and closes open menus when a touch lands elsewhere. onInterceptTouchEvent uses the shared
+ * row, and closes open menus when a touch lands elsewhere; by default that touch only closes them,
+ * but it can be set to go on as an ordinary touch. onInterceptTouchEvent uses the shared
  * dx, dy and swiping state to leave horizontal drags to the row. On release, it decides whether an
  * open menu row keeps the tap.
  */
@@ -26,6 +27,11 @@
     private Rect hitRect;
     private int touchSlop;
     private View touchedChild;
+    /**
+     * Whether a touch that closes open menus by landing elsewhere goes on to the list and its rows
+     * as an ordinary gesture. False by default, so such a touch only closes the menus.
+     */
+    private boolean passTouchOnMenuClose;
 
     // Used by layout inflation.
     public SwipeSortRecyclerView(Context context, AttributeSet attrs) {
@@ -35,6 +41,23 @@
     public SwipeSortRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a touch that lands outside every open menu row, and so closes the menus, is also
+     * delivered to the list as a normal touch. When false, the default, the touch only closes the
+     * menus and the rest of its gesture is ignored. When true, the same touch can scroll the list,
+     * swipe another row or click it. The setting is read at each down.
+     */
+    public void setPassTouchOnMenuClose(boolean passTouch) {
+        passTouchOnMenuClose = passTouch;
+    }
+
+    /**
+     * Returns whether a touch that closes open menus is also delivered as a normal touch.
+     */
+    public boolean isPassTouchOnMenuClose() {
+        return passTouchOnMenuClose;
     }
 
     @Override
@@ -55,9 +78,13 @@
                     swiping = true;
                 } else {
                     closeAllMenus();
-                    // Returning false for the down means the rest of this gesture is not delivered
-                    // here, so the touch only closes the menus.
-                    return false;
+                    if (!passTouchOnMenuClose) {
+                        // Returning false for the down means the rest of this gesture is not
+                        // delivered here, so the touch only closes the menus.
+                        return false;
+                    }
+                    // The menus are closing; the touch goes on to the list and its rows as an
+                    // ordinary gesture, with swiping still false.
                 }
             }
 
